The lineup streak modifier always adds a random offset between -1 and 1 to a player's stored streak, and nothing lets a caller change that width. This makes the simulation impossible to reproduce when someone wants to replay or check a match, or wants stable lineup values in tests. It also blocks tuning how much luck the streak brings. The service should let the offset range be chosen when it is built, with zero meaning no randomness at all. Negative ranges should be refused. Building the service the way it is built today must behave exactly as it does now.

Today `calculatePlayerSimulationValues` always calls `BlankUtils.getRandomValue(-RANDOM_MODIFIER, RANDOM_MODIFIER)` and adds the result to `player.getStreak()` to get `streakModifier`. That value is stored through `setLineupRandomStreakModifier`. `RANDOM_MODIFIER` is a private constant of 1, so the spread is fixed. Every call to `calculateLineupValues` can give a different streak modifier for the same player, and no caller can turn that off or widen it. The energy, defense and team-value modifiers are already deterministic, so the streak is the one random input in this step.

The fix is a per-instance option. I want the service, not each call, to carry the range. The range is a simulation setting, like the game divisors the service already holds. Adding a parameter to `calculateLineupValues` would change the interface that other services implement or call. So the option goes into a new three-argument constructor with an `int streakRandomRange`, stored in a final field. The existing two-argument constructor delegates to it with `RANDOM_MODIFIER`. The service provider builds the service with the two-argument constructor, so it keeps the current width of 1 without any change there. `RANDOM_MODIFIER` stays private and keeps its value. It becomes the documented default.

I also considered a boolean "deterministic" flag. A range covers that case with zero and also allows tuning, so an integer is the smaller and more useful option. A negative range makes no sense: it would pass an inverted minimum and maximum to `BlankUtils.getRandomValue`. The new constructor throws `IllegalArgumentException` with the offending value rather than passing that on. This follows the pattern of other validated settings.

For a range of zero I skip the random call entirely and set `randomStreak` to 0. I would rather not depend on how `getRandomValue(0, 0)` behaves. It probably returns 0, but the explicit branch makes the intent obvious. Skipping the call also means a deterministic run draws nothing from the random source, which helps if that source is ever seeded. Any positive range goes through the same call as today, with the field in place of the constant. With the default of 1 the arguments are still -1 and 1, so the default path is unchanged.

Take a player with a stored streak of 3. Under the current lines, and under the new lines with the two-argument constructor, `streakModifier` is 3 plus an offset from `getRandomValue(-1, 1)`, probably one of 2, 3 or 4. With the new constructor and a range of 0 it is always exactly 3. With a range of 2 it comes from `getRandomValue(-2, 2)`, probably 1 through 5. With a range of -1 the constructor throws before the service exists.

Some comments describe the old fixed behaviour and have to be corrected. The inline comment before `streakModifier` names the constant as the bounds, so it should name the field instead. The file header calls the streak simply "randomised", and that is no longer always true, so it should mention the configurable range and the zero case. I also add a short javadoc on `RANDOM_MODIFIER` saying it is the default used by the two-argument constructor. The new constructor gets a javadoc explaining the range, the zero case and the exception.

Nothing else in the file depends on the random width. `calculateMatchPositionOfPlayers`, `getTeamValueModifier` and the cached `Game` are untouched. `BONUS_SKILL_AVERAGE` stays public with value 90, so the averages service that reads it is unaffected. The field is final and set in every constructor path, so there is no state where it is unset.

A test should pin down four things. With the three-argument constructor and a range of 0, `calculateLineupValues` gives every player a lineup streak modifier equal to their stored streak, on repeated calls. With the two-argument constructor, the modifier stays within one of the stored streak. A positive custom range, such as 2, keeps the modifier within that distance. A negative range makes construction fail with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Prepares per-match modifiers for a team's players and stores them on each player's simulation
  * auxiliary object. calculateLineupValues loads the league players if the team has none yet and
- * fills the lineup modifiers: energy, defense skill one, a randomised streak and a team-value
+ * fills the lineup modifiers: energy, defense skill one, a streak shifted by a random offset of at
+ * most the configured streak range (zero keeps the stored streak unchanged) and a team-value
  * modifier. calculateMatchPositionOfPlayers maps each lineup slot to the tactic position at the
  * same index and records how well that position suits the player. The current Game is fetched once
  * and cached in an instance field, so its divisors stay fixed for the life of this service.
@@ -32,6 +33,10 @@
     private static final int BONUS_POSITION_OTHER = -7;
 
 
+    /**
+     * Default streak range used by the two-argument constructor: the stored streak is shifted by a
+     * random offset between -RANDOM_MODIFIER and RANDOM_MODIFIER.
+     */
     private static final int RANDOM_MODIFIER = 1;
     /**
      * Also passed by the averages service as the second argument when a new potential is
@@ -42,10 +47,26 @@
 
     private final TacticService tacticService;
     private final AllRepositories allRepositories;
+    private final int streakRandomRange;
 
     public CalculatePlayerSimulationValuesServiceImpl(TacticService tacticService, AllRepositories allRepositories) {
+        this(tacticService, allRepositories, RANDOM_MODIFIER);
+    }
+
+    /**
+     * Creates the service with a custom streak range. The lineup streak modifier becomes the stored
+     * streak plus a random offset between -streakRandomRange and streakRandomRange; a range of zero
+     * makes the modifier equal the stored streak, which keeps simulations reproducible.
+     *
+     * @throws IllegalArgumentException if streakRandomRange is negative
+     */
+    public CalculatePlayerSimulationValuesServiceImpl(TacticService tacticService, AllRepositories allRepositories, int streakRandomRange) {
+        if (streakRandomRange < 0) {
+            throw new IllegalArgumentException("streakRandomRange must not be negative: " + streakRandomRange);
+        }
         this.tacticService = tacticService;
         this.allRepositories = allRepositories;
+        this.streakRandomRange = streakRandomRange;
     }
 
     private Game game;
@@ -106,10 +127,15 @@
         int randomStreak;
         int streakModifier;
 
-        randomStreak = BlankUtils.getRandomValue(-RANDOM_MODIFIER, RANDOM_MODIFIER);
+        if (streakRandomRange == 0) {
+            // No randomness requested: skip the random call so the modifier is the stored streak.
+            randomStreak = 0;
+        } else {
+            randomStreak = BlankUtils.getRandomValue(-streakRandomRange, streakRandomRange);
+        }
 
-        // The stored streak is shifted by a random offset between -RANDOM_MODIFIER and
-        // RANDOM_MODIFIER.
+        // The stored streak is shifted by a random offset between -streakRandomRange and
+        // streakRandomRange.
         streakModifier = player.getStreak() + randomStreak;
 
         int valueTeamModifier = getTeamValueModifier(team, player);
